The intro tests check each reversible control in one direction only. Paging is checked page by page only when going back, so a next button that skipped a page or showed the wrong title would go unnoticed until the intro finished. The speaker and auto-run toggles are clicked once each, so nothing shows that a second click turns a setting back, or that the two toggles stay independent. Cover forward paging and a back-then-next round trip page by page, and cover the toggles across repeated clicks, checking both the stored setting and the icon.

The test class drives the four-page intro through a small helper, open, which reaches the intro from the chooser and then clicks the next button a given number of times. assertPage checks that exactly one of the four page views is visible and that the title matches the step. That helper runs in backTurnsThePagesBackAndOnPageOneCancels, which starts on page 4 and walks backwards with the back key, and once more in the voice test. The forward direction is exercised everywhere but only checked at the end. open("de", 4) asserts the final result, and the voice test asserts page 3 after a round trip through the voice-data check.

So a next button that jumped from page 1 straight to page 3 would still pass every current test. Four presses would still reach the end, and the back test starts from page 4 after three presses without looking at the pages in between. In the present lines the only place assertPage(2) can ever run is inside the backward loop.

The toggles have the same gap. togglesAndSpeedLimitStoreTheirSettingsAndUnitsFollowTheSim clicks the speaker icon and the auto-run icon once each. It then asserts use_speaker false (read with default true), auto_run_service true (read with default false), and the matching speaker_off_icon and speaker_on_icon drawables. Nothing covers the second click. A toggle that always wrote false, or that updated the preference but not the icon on the way back, would pass. Nothing shows either that clicking one toggle leaves the other alone, because both are always clicked together.

I want two new test cases, plus the small helpers that make them readable. The first walks forward from page 1. On each of pages 1 to 3 it asserts the page, presses next, presses back, asserts the same page again, presses next, and checks that the intro is not finishing. After the loop it asserts page 4. A last next then makes the intro finish with RESULT_OK, which pins the exact press on which the intro ends. For example, starting from open("de", 0), the loop at step 2 first sees page two and step_two_title. next shows page three, back returns to page two, and next shows page three again. Today the same start leaves page two unchecked.

The second case opens on the toggle page with open("de", 2). It clicks both toggles and expects (false, true). It then clicks only the speaker and expects (true, true), which shows the auto-run setting did not move. Then it clicks only auto-run and expects (true, false), the starting state. Each expectation follows the rule the existing test already relies on. The speaker icon shows speaker_on_icon when use_speaker is true, and the auto-run icon shows speaker_on_icon when auto_run_service is true.

For the toggle checks I want one helper, assertToggles, taking the two icons and the two expected booleans. It reads each preference with the opposite of the expected value as the default. That keeps the strength of the present assertions, since getBoolean("use_speaker", true) returning false can only mean false was written. It then compares each icon's source resource with speaker_on_icon or speaker_off_icon. The existing toggle test then calls assertToggles(speaker, autoRun, false, true) in place of its four assertions. Those are the same four checks with the same defaults, so nothing is loosened. The speed-limit and imperial-units lines after them stay as they are.

For paging I want next(int presses) and back(). next replaces the click loop inside open and the separate four-press loop in the main-screen test. It also replaces the single next clicks in the shop-sound test and the voice test, so the same gesture reads the same way everywhere. back wraps the onKeyDown call with KEYCODE_BACK that the backward test builds inline today. The backward test keeps its loop and its cancel assertions and only calls back() instead. The comment on open, "Next is pressed pagesOn times", stays true.

I considered an extra parameter on open to keep asserting pages as it goes. That would tie every test to assertPage, including ones that do not care about titles, and it would hide the back-then-next round trip, which open has no way to express. Small separate helpers keep open unchanged in what it does.

I also considered folding the toggle round trip into the existing toggle test. That test opens with a "us" SIM for the units check. Keeping the round trip separate lets it use "de" like most other tests, and a failure then names the toggle behaviour rather than the units.

On edge cases, the forward loop never presses back on page 1, because every back comes right after a next. The cancel path stays owned by the backward test. The isFinishing check inside the loop is the guard that the intro does not end early, for example on page 3. After the last next, isFinishing should be true and the result RESULT_OK. The existing finishing test already asserts RESULT_OK after four presses, and the intro probably calls finish at that point, since the chooser's finishInto path rests on it. For the toggles, the icon assertions read getDrawable, so they check what the icon shows after each click and not just after the first.

Nothing outside this test class changes. MessageCodes, R, Flow and the shadows are used exactly as they are today. The new helpers are private, so no other test depends on them. The shop, voice and main-screen tests send the same clicks in the same order as before, only through next.

What the new cases pin down is this. Each next moves exactly one page forward with the right title. back then next returns to the page it left. The intro finishes on the fourth next and not before. Each toggle click flips only its own setting and icon, and a second click restores them.

@@ -55,9 +55,17 @@
 	private void open(String simCountry, int pagesOn) {
 		chooser = Flow.chooser(simCountry);
 		full = Flow.tap(chooser, MessageCodes.fullIntroButton, FullIntroActivity.class);
-		for (int i = 0; i < pagesOn; i++) {
+		next(pagesOn);
+	}
+
+	private void next(int presses) {
+		for (int i = 0; i < presses; i++) {
 			full.findViewById(MessageCodes.nextButton).performClick();
 		}
+	}
+
+	private void back() {
+		full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void assertPage(int step) {
@@ -66,6 +74,36 @@
 			assertEquals(i == step - 1 ? View.VISIBLE : View.GONE, full.findViewById(PAGES[i]).getVisibility());
 		}
 		assertEquals(full.getString(TITLES[step - 1]), ((TextView) full.findViewById(MessageCodes.titleText)).getText().toString());
+	}
+
+	private void assertToggles(ImageView speaker, ImageView autoRun, boolean useSpeaker, boolean autoRunService) {
+		// Each preference is read with the opposite of the expected value as default, so the check
+		// only passes when the setting is really stored; each icon shows speaker_on_icon when its
+		// setting is on.
+		assertEquals(useSpeaker, Flow.prefs().getBoolean("use_speaker", !useSpeaker));
+		assertEquals(autoRunService, Flow.prefs().getBoolean("auto_run_service", !autoRunService));
+		assertEquals(useSpeaker ? R.drawable.speaker_on_icon : R.drawable.speaker_off_icon, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertEquals(autoRunService ? R.drawable.speaker_on_icon : R.drawable.speaker_off_icon, shadowOf(autoRun.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void nextTurnsThePagesForwardAndBackThenNextReturnsToTheSamePage() {
+		open("de", 0);
+		// On pages 1 to 3 each next shows the following page, and back then next lands on the
+		// same page again; the intro stays open throughout.
+		for (int step = 1; step <= 3; step++) {
+			assertPage(step);
+			next(1);
+			back();
+			assertPage(step);
+			next(1);
+			assertFalse(full.isFinishing());
+		}
+		assertPage(4);
+		// Only next on page 4 finishes the intro.
+		next(1);
+		assertTrue(full.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
 	}
 
 	@Test
@@ -75,7 +113,7 @@
 		// and back on page 1 cancels the intro.
 		for (int step = 4; step >= 1; step--) {
 			assertPage(step);
-			full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back();
 		}
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
 		// A canceled intro gives the chooser nothing to start and leaves show_full_intro
@@ -112,9 +150,7 @@
 		chooser = Flow.open(fromMain.putExtra("RunByMain", true), IntroductionActivity.class);
 		assertEquals(View.GONE, chooser.findViewById(MessageCodes.splashView).getVisibility());
 		full = Flow.tap(chooser, MessageCodes.fullIntroButton, FullIntroActivity.class);
-		for (int i = 0; i < 4; i++) {
-			full.findViewById(MessageCodes.nextButton).performClick();
-		}
+		next(4);
 		assertEquals(1, Flow.prefs().getInt("display_mode", 0));
 	}
 
@@ -123,7 +159,7 @@
 		open("de", 0);
 		full.findViewById(MessageCodes.shopButton).performClick();
 		Flow.assertShopOpened(full);
-		full.findViewById(MessageCodes.nextButton).performClick();
+		next(1);
 		// The two arrays are matched by index; both lane buttons play alarmSound, so for them the
 		// alarm counts as their own sound.
 		int[] buttons = { MessageCodes.hornTestButton, MessageCodes.warningTestButton, MessageCodes.chimeTestButton, MessageCodes.laneLeftTestButton, MessageCodes.laneRightTestButton };
@@ -150,14 +186,25 @@
 		// and each icon shows the matching on or off speaker image.
 		speaker.performClick();
 		autoRun.performClick();
-		assertFalse(Flow.prefs().getBoolean("use_speaker", true));
-		assertTrue(Flow.prefs().getBoolean("auto_run_service", false));
-		assertEquals(R.drawable.speaker_off_icon, shadowOf(speaker.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.speaker_on_icon, shadowOf(autoRun.getDrawable()).getCreatedFromResId());
+		assertToggles(speaker, autoRun, false, true);
 
 		((EditText) full.findViewById(MessageCodes.speedLimitField)).setText("65");
 		assertEquals(65, Flow.prefs().getInt("speed_limit", 0));
 		assertEquals(full.getString(R.string.imperial_label), ((TextView) full.findViewById(MessageCodes.speedUnitsText)).getText().toString());
+	}
+
+	@Test
+	public void aSecondClickTurnsEachToggleBackWithoutTouchingTheOther() {
+		open("de", 2);
+		ImageView speaker = full.findViewById(MessageCodes.speakerIcon), autoRun = full.findViewById(MessageCodes.autoRunIcon);
+		speaker.performClick();
+		autoRun.performClick();
+		assertToggles(speaker, autoRun, false, true);
+		// A second click on one toggle restores its setting and icon and leaves the other as it is.
+		speaker.performClick();
+		assertToggles(speaker, autoRun, true, true);
+		autoRun.performClick();
+		assertToggles(speaker, autoRun, true, false);
 	}
 
 	@Test
@@ -168,7 +215,7 @@
 		full.findViewById(MessageCodes.ttsButton).performClick();
 		Intent check = shadowOf(full).getNextStartedActivity();
 		assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.getAction());
-		full.findViewById(MessageCodes.nextButton).performClick();
+		next(1);
 		shadowOf(full).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, null);
 		// Back from the check, the page with the voice button shows again.
 		assertPage(3);
